On the club finder list, a single tap on the app bar sends the layout to the bottom, and a downward drag moves the app bar along with the finger. A quick downward flick does no more than the drag that is part of it, so the movement ends wherever the finger leaves the screen and the user has to tap or drag again. A fast, mainly vertical downward fling on the app bar should finish the movement to the bottom, as a tap does. Slow releases, upward flings and mostly sideways flings must behave as they do today.

The app bar passes every touch event to a `GestureDetector` through its touch listener. The listener given to that detector answers `onSingleTapUp` by calling `animateToBottom()` on the shared `PrideRelAnimatorHandler`, and the file's opening comment says that downward drags go to the app bar's layout behaviour as nested pre-scrolls. Nothing handles the release of a fast drag. `SimpleOnGestureListener.onFling` is not overridden, so its default runs, which does nothing and returns false.

This leaves a gap between two gestures that already agree on direction. A flick downwards is the natural way to throw a panel to the bottom, yet it only produces the few drag steps that happen before the finger lifts. I want the fling to finish what the drag has started, and the existing call to `animateToBottom()` already expresses that destination. Reusing it means that a tap and a fling ask for the same end state, and I need no second animation path in this fragment.

The alternative is to turn the fling velocity into a series of further pre-scroll steps for the layout behaviour. That would need a scroller and a frame callback, and the movement could still stop halfway when the velocity runs out. The user's intention is simply to reach the bottom, so handing over to the animator is smaller and more predictable. The detector also reports a release either as a single tap or as a possible fling, never as both, so one gesture cannot start the animation twice through these two callbacks.

The detector calls `onFling` as soon as either velocity component exceeds the platform's minimum fling velocity. That minimum is low, and a person who drags the bar carefully and lets go while still moving slightly can easily pass it. Acting on every `onFling` would then pull the layout away from the place the user chose. I therefore require a multiple of `scaledMinimumFlingVelocity`, with a factor of 8. The platform value is already scaled for screen density, so the multiple behaves alike on different screens, whereas a fixed number of pixels per second would not.

Direction needs care because the signs differ between callbacks. In `onFling` a positive `velocityY` means that the finger moves down, while the `distanceY` of a scroll callback is negative for the same movement. I compare `velocityY` without taking its absolute value, so an upward fling can never qualify. I also require `velocityY` to be larger than the absolute value of `velocityX`, which rules out a sideways swipe with a slight downward slant. An exact 45 degree fling has equal components and does not qualify either.

Take a screen where `scaledMinimumFlingVelocity` is 100, so the threshold is 800. A release with `velocityX` 150 and `velocityY` 2400 starts no animation at present; with the new check it calls `animateToBottom()` and returns true. A release with `velocityX` 0 and `velocityY` 300 reaches `onFling` too, but 300 is below 800, so the method returns false, exactly as the default does. A release with `velocityX` 3000 and `velocityY` 900 passes the threshold but fails the comparison of the two components.

One point still has to be checked outside this fragment. A fling always follows some dragging, so `animateToBottom()` may be called while the app bar is partly displaced, whereas a tap usually finds it at rest. The animator probably starts from the current position, but that should be confirmed on a device. `CallbackDispatcher` takes the fragment and reads its `adapter`, and neither of these is affected, since the only additions to the class are private.

A test should pin down the decision about velocities: a fast downward fling qualifies, while a slow one, an upward one and a mostly horizontal one do not. The boundary deserves a case as well, because a `velocityY` exactly equal to the threshold qualifies. The opening comment names only the tap as the trigger for the animator, so it has to mention the fling too.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing the club finder list inside a coordinator layout whose app bar also reacts to
  * touch. Downward drags on the app bar are fed to its layout behaviour as nested pre-scrolls, and
- * a single tap asks the shared animator to move to the bottom. Creating the view also hands the
- * coordinator layout to that animator and subscribes the fragment to club data updates until
- * onDestroy.
+ * a single tap or a fast downward fling asks the shared animator to move to the bottom. Creating
+ * the view also hands the coordinator layout to that animator and subscribes the fragment to club
+ * data updates until onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -87,6 +88,18 @@
                 PrideRelAnimatorHandler.getInstance().animateToBottom()
                 return true
             }
+
+            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Any other fling is left unconsumed, which is what the base listener does.
+                if (!isFastDownwardFling(velocityX, velocityY)) {
+                    return false
+                }
+
+                // The drag before the release covers only part of the way, so the animator
+                // finishes the movement as it does for a tap.
+                PrideRelAnimatorHandler.getInstance().animateToBottom()
+                return true
+            }
         })
 
         appBarLayout.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
@@ -104,4 +117,22 @@
         subscriptions.clear()
     }
 
+    /**
+     * Tells whether a fling on the app bar is fast enough, and vertical enough, to move the layout
+     * to the bottom. Velocities are in pixels per second; a positive velocityY means the finger
+     * moved down.
+     */
+    private fun isFastDownwardFling(velocityX: Float, velocityY: Float): Boolean {
+        val minimumVelocity = ViewConfiguration.get(appBarLayout.context).scaledMinimumFlingVelocity *
+                FLING_VELOCITY_FACTOR
+
+        return velocityY >= minimumVelocity && velocityY > Math.abs(velocityX)
+    }
+
+    private companion object {
+        // The platform minimum is so low that releasing a slow drag can exceed it, so only a
+        // multiple of it counts as a deliberate fling.
+        const val FLING_VELOCITY_FACTOR = 8
+    }
+
 }
